When linking a Facebook account fails, calling continueProcess() on the presenter does nothing, so the screen can only recover by collecting the user id and token again and starting over. After a failed link, continueProcess() should send the same link request again, with loading shown as usual. When nothing has failed, or a link is still running, it should keep doing nothing.

continueProcess() has an empty body today, so a screen that wants to offer "try again" after a failed link gets nothing from the presenter. Yet what a second attempt needs is already here: onCreateLoader hands the held mRequest to a fresh loader, and that model should still carry the user id and token from the last start. What is missing is any memory that the last attempt failed, and a way to go from that to a new loader.

I give continueProcess() this job instead of adding a separate retry method. Callers receive the presenter as FacebookLinkPresenter, so a new public method on the implementation alone would be out of their reach, while this one overrides a method they can probably already call. A boolean, mLinkFailed, is enough state. Copying the credentials into extra fields would only duplicate mRequest.

For the loader I choose restartLoader over initLoader. onLoadFinished normally destroys loader 1, but it swallows an IllegalStateException from destroyLoader, so the old loader can survive. initLoader would then reuse it and could deliver the old failure again; restartLoader always leads to a new request. I clear the flag at the top of onCreateLoader, because every new loader passes through there whichever call asked for it. That also makes a second tap during a retry harmless: the flag is already false, so the running request is not restarted.

Where the flag is set matters too. I assign it at the very end of onLoadFinished, after the destroy attempt. If a view reacts to the error by calling continueProcess() straight away, inside the same callback, the flag is still false and the call is ignored. Otherwise the new loader would be created and then immediately destroyed by the callback that is still finishing. The value is simply data.error != null, so a success, or a response with neither error nor data, leaves nothing to retry. I do not separate kinds of error: a rejected token will fail again and set the flag again, and the user decides when to stop.

Take a link for user "42" with token "abc" that comes back with an error. At present continueProcess() returns and no loader is created. With the change mLinkFailed is true, restartLoader(1, null, this) runs, onCreateLoader resets the flag, shows loading and passes the same mRequest on. If that attempt succeeds, data.error is null, the flag stays false and a further continueProcess() does nothing, just as it does before any start. Tests with a mocked LoaderManager should pin down one restartLoader call after an error, none after a success, none before the first start, none while a retry is running, and none when the view calls back from within the error display. Any screen that already calls continueProcess() after a failure will now trigger a request, so existing call sites still have to be checked.

@@ -52,6 +52,11 @@
    * The request model passed by loader.
    */
   private FacebookLinkRequestModel mRequest;
+  /**
+   * Whether the last link request ended in an error and can be sent again by
+   * {@link #continueProcess()}.
+   */
+  private boolean mLinkFailed;
 
   /**
    * Construct new instance of FacebookLinkPresenterImpl.
@@ -84,12 +89,24 @@
     mLoaderManager = loaderManager;
   }
 
+  /**
+   * Send the last link request again, with the same user id and token, if it ended in an error.
+   * Does nothing when no request has failed or while a request is running.
+   */
   @Override
   public void continueProcess() {
+    if (!mLinkFailed) {
+      return;
+    }
+    // restartLoader rather than initLoader: if destroying the failed loader was refused in
+    // onLoadFinished, initLoader would reuse it and could redeliver the old error.
+    mLoaderManager.restartLoader(1, null, this);
   }
 
   @Override
   public Loader<TaskResponse<FacebookLinkModel>> onCreateLoader(int id, Bundle args) {
+    // Every new request passes through here, so an earlier failure no longer counts.
+    mLinkFailed = false;
     mView.showLoading();
     FacebookLinkLoader loader = mFacebookLoaderProvider.get();
     loader.setRequest(mRequest);
@@ -113,6 +130,9 @@
       mLoaderManager.destroyLoader(1);
     } catch (IllegalStateException e) {
     }
+    // Set last, so that a continueProcess call made by the view while it is being shown the error
+    // is ignored. Its new loader would otherwise be destroyed just above.
+    mLinkFailed = data.error != null;
   }
 
   /**
